Paging further down any of the three PK circle tabs is awkward today. The next page only loads when the user pulls the list down to refresh, even though that gesture sits at the top of the list while the next page belongs below the last row. Reaching the bottom of a tab should fetch that tab's next page by itself. It should stop asking once a tab has reported that there is nothing more, and it must not fire a second request for the same page while one is still pending.

Each tab keeps its own page counter: gzPageNums, tzPageNums and yzPageNums. The only way to move past the first page is the pull-to-refresh listener on each list. It sets isPullToFresh and calls the matching MobileEduService method with the tab's current counter, NUMS, and 2 as the last argument. handlerDisplay then appends the reply to gzList, tzList or yzList. It reapplies the saved scroll position for pages after the first, and it bumps the counter only when the reply carried items. So "pull down" in practice means "load the next page". A user who has read to the bottom of the list has to scroll all the way back up to get more.

The shared scrollListener already runs at the right moment. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and saves the first visible position and top offset for the tab picked by flag. The user has come to rest at that point, so it is also the natural point to check whether they rest on the last row. I want a helper called at the end of that idle block. It asks for the shown tab's next page when the tab's list view has its last visible position at or beyond getCount() - 1. I use the tab's own list view, chosen through flag, rather than the view argument, to match how the listener already picks the list.

A bare "at the end, so request" rule would cause trouble in three ways, and each needs its own guard. First, the user could come to rest on the last row twice before the reply lands. That would request the same page twice, and handlerDisplay would append it twice, because the counter only moves when the reply arrives. I add one loading mark per tab, set just before the request and cleared in that tab's branch of handlerDisplay.

Second, after a page comes back empty, every later stop at the bottom would ask for the same empty page again and show "没有更多了" each time. I add a per-tab "has more" mark. handlerDisplay sets it from the size of the reply, so an empty reply turns auto-loading off for that tab. A later reply with items, for example from a pull-to-refresh that still uses the same counter, turns it back on. Deriving it from every reply, rather than only switching it off, means the reset in onActivityResult needs no extra handling. That path sets gzPageNums to 1 and reloads, and the reply decides the mark.

Third, tabs 1 and 2 load their first page lazily from pageListener when their list is still empty. Before that first reply, an empty list sits "at its end" trivially. So the helper also requires the tab's list to hold at least one reply, and the first page stays with the existing lazy load and the onCreate request.

I also skip the helper while isPullToFresh is set. A refresh request is already out with the same page counter, so firing another would fetch the same page again. The reverse case remains: the user pulls to refresh while an end-of-list request is out. I leave that alone. The refresh path did not guard against duplicates before either, and adding guards there would go beyond this feature.

For the last argument I pass 2, as the refresh listeners do for pages they fetch on demand, rather than the 1 used for first loads. The end-of-list request is the same kind of "give me the next page" request the refresh makes, so it should look the same to the service. For tab 0 I keep "c43" as the second argument, as the existing tab-0 call in onCreate and the refresh do. Tabs 1 and 2 pass "" as they already do.

One more case can leave a loading mark stuck. handlerDisplay ignores a null reply entirely, and a null reply carries no request key to tell which tab it was meant for. If the service probably reports a failed request that way, the mark would never clear and that tab would never load more. So at the top of handlerDisplay a null reply releases all three marks. A stray release at worst allows one extra request, which the counter logic already tolerates. Leaving a mark stuck would silently break paging.

An example for tab 0. The first reply carries 8 friends, so gzPageNums becomes 2. Under the present code, scrolling to the last row and stopping does nothing beyond saving gzScrollPos and gzScrollTop. Under the new code the same stop finds gzList non-empty, no request out, the "has more" mark true and the last row visible. It sends pkGroupGzList with page 2, NUMS 8 and argument 2, and marks tab 0 as loading. Suppose page 2 comes back with 0 friends. handlerDisplay shows "没有更多了", keeps gzPageNums at 2, clears the loading mark and sets the "has more" mark to false. Further stops at the bottom then send nothing and show no repeated toasts.

For tab 1 with a first reply of 3 items, tzPageNums goes to 2 and the list's last row is on screen almost at once. The first idle stop at the bottom then asks for page 2. If that brings items, tzPageNums goes to 3, and the restore via setSelectionFromTop keeps the reader near where they were. If it brings none, the tab stops loading by itself.

The new fields sit next to the scroll-position fields, with comments explaining them. The helper sits among the other package-level helpers. I leave the existing comments alone: onScrollStateChanged still saves positions only at idle, and handlerDisplay still advances counters only on non-empty pages. Nothing that TzAdapter or CallbackImg reaches into changes. getResId, getRidFromDrawable and loadImage keep their signatures.

A test should pin down four things. One stop at the last row with a page already loaded sends exactly one request with the current counter. A second stop before the reply sends nothing. After an empty reply, stops at the bottom send nothing until a non-empty reply arrives. On tabs 1 and 2, nothing is sent before their first page has come back. It is also worth checking that a null reply lets the next stop at the bottom request again.

@@ -113,6 +113,16 @@
     ListView yzListView;
     List yzList = new ArrayList();
     int yzScrollPos, yzScrollTop;
+    /**
+     * Set while a next-page request for that tab is out, so resting on the last row again before
+     * the reply arrives asks for nothing more; cleared when a reply for the tab comes back.
+     */
+    boolean gzLoading, tzLoading, yzLoading;
+    /**
+     * Follows the size of the tab's last reply: false after an empty page, which stops loading on
+     * reaching the end until a later reply for that tab brings items again.
+     */
+    boolean gzHasMore = true, tzHasMore = true, yzHasMore = true;
     // 按钮区域移动view
     View moveView;
     /**
@@ -200,6 +210,8 @@
                     View v = yzListView.getChildAt(0);
                     yzScrollTop = (v == null) ? 0 : v.getTop();
                 }
+                // Coming to rest on the last row asks for the shown tab's next page.
+                loadMoreIfAtEnd();
             }
         }
 
@@ -480,6 +492,43 @@
     }
 
     /**
+     * Asks for the next page of the shown tab once its list rests on its last row, unless that
+     * tab's first page has not arrived yet, a request for it is still out, its last reply came
+     * back empty, or a pull to refresh is pending. The request uses the tab's page counter and 2
+     * as the last argument, like a pull to refresh.
+     */
+    final void loadMoreIfAtEnd() {
+        if (isPullToFresh) {
+            return;
+        }
+        if (flag == 0) { // 关注
+            if (gzList.size() > 0 && !gzLoading && gzHasMore
+                    && gzListView.getLastVisiblePosition() >= gzListView.getCount() - 1) {
+                gzLoading = true;
+                MobileEduService.getInstance().pkGroupGzList(PKGroupActivity.this,
+                        "c43", gzPageNums, NUMS,
+                        2);
+            }
+        } else if (flag == 1) { // 挑战
+            if (tzList.size() > 0 && !tzLoading && tzHasMore
+                    && tzListView.getLastVisiblePosition() >= tzListView.getCount() - 1) {
+                tzLoading = true;
+                MobileEduService.getInstance().pkGroupTzList(PKGroupActivity.this,
+                        "", tzPageNums, NUMS,
+                        2);
+            }
+        } else { // 应战
+            if (yzList.size() > 0 && !yzLoading && yzHasMore
+                    && yzListView.getLastVisiblePosition() >= yzListView.getCount() - 1) {
+                yzLoading = true;
+                MobileEduService.getInstance().pkGroupYzList(PKGroupActivity.this,
+                        "", yzPageNums, NUMS,
+                        2);
+            }
+        }
+    }
+
+    /**
      * positon must equal the value held in imageView's tag, or CallbackImg drops the result; an
      * empty or null src sends no request and leaves the view's current drawable.
      */
@@ -548,6 +597,14 @@
         }
 
 
+        // A null reply carries no request key, so every pending next-page request is released and
+        // reaching the end of a list can try again.
+        if (info == null) {
+            gzLoading = false;
+            tzLoading = false;
+            yzLoading = false;
+        }
+
         // A null reply falls through every branch; the request key decides which tab's list the
         // reply belongs to.
         if (info != null && info.getRequestKey().equals("903010")) {
@@ -574,6 +631,8 @@
             if(pkGroupInfo.getFriendInfos().size()>0){
                 gzPageNums++;
             } 
+            gzLoading = false;
+            gzHasMore = pkGroupInfo.getFriendInfos().size()>0;
         }
 
         if (info != null && info.getRequestKey().equals("903011")) {
@@ -596,6 +655,8 @@
             if(pkGroupTzInfo.getGroupTzItemInfos().size()>0){
                 tzPageNums++;
             }
+            tzLoading = false;
+            tzHasMore = pkGroupTzInfo.getGroupTzItemInfos().size()>0;
         }
 
         // Same pattern for tab 2, whose replies arrive as the same PkGroupTzInfo type.
@@ -617,6 +678,8 @@
             if(pkGroupTzInfo.getGroupTzItemInfos().size()>0){
                 yzPageNums++;
             }
+            yzLoading = false;
+            yzHasMore = pkGroupTzInfo.getGroupTzItemInfos().size()>0;
         }
 
     }
